An object with no stored time, or with one that cannot be parsed, reads back as 0, exactly like an object whose time really is 0. Anything that orders objects by time therefore puts undated ones first, and a span that covers 0 picks them up as if they were dated. The time addon should be able to say whether an object has a usable time, list objects from earliest to latest with undated ones last, and pick those within a start-inclusive, end-exclusive span, in time order and never undated. Existing reads must keep returning 0 for undated objects.

readTime gives one answer to two different questions. When getAddonObject(CODE) returns null it returns 0L, and when the addon object exists but its text does not parse, parseOr is handed 0L as the fallback. A text that legitimately parses to 0 gives the same result. Once the value leaves this method, nobody can tell "no time" from "time 0", and the only place that still knows the difference is the code that looks at the addon object and the text.

That matters as soon as objects are ordered or filtered. Suppose three objects where the first has a time of 500, the second has no Time addon object, and the third has 200. Today readTime gives 500, 0 and 200, so an ascending sort on those values puts the undated object first, then 200, then 500. A filter for times from 0 up to 1000 accepts all three. With the new code the sort gives 200, 500 and then the undated object, and the same span gives only 200 and 500.

The simplest idea would be to change readTime so that it returns null or some marker for a missing time. I reject that. It is annotated NonNull, and the tag detail loader, the tag edit page, the object info provider and AttributeHelper all read it today and probably rely on 0 as the empty value. So readTime keeps its contract, and the distinction lives in a private helper, storedTime, which readTime translates back to 0L.

For the helper's "nothing here" value I choose Long.MAX_VALUE, named NO_TIME. Null would be more natural in isolation, but parseOr is called with a long literal as its fallback, and if its parameter is a primitive a null would blow up on unboxing. A long constant fits wherever 0L fits today. The largest value also does useful work: in an ascending comparison it falls last without a special branch, and with an exclusive upper bound it can never be selected, even when the bound itself is Long.MAX_VALUE. The price is that a real stored time equal to Long.MAX_VALUE would count as missing, which no sensible date text should produce.

On top of that I want three public methods. hasTime answers the plain question. sortByTime returns a new list and leaves the given collection alone, so a caller can pass something it does not own. selectBetween takes a start and an end, includes the start and excludes the end, and hands its matches to sortByTime. The half-open span means that two neighbouring spans sharing a boundary never both claim the same object. The bounds are in whatever unit readTime returns, so no calendar or time zone assumption enters this class.

The edge cases mostly follow from these choices. Two objects with equal times, including two undated ones, keep their given order because Collections.sort is stable. An empty collection gives an empty list. A span whose end is not after its start matches nothing, which I prefer to an exception. Times before 0 are ordered and selected like any others, whereas a shortcut that treated every 0 from readTime as missing would wrongly discard an object dated exactly 0.

One thing still has to be checked. DATETIME_ATTR carries "0" among its constructor arguments, probably as the default value. If getValue supplies that default for an addon object that has no value of its own, and parseOr accepts "0" as a number, such an object would count as dated at 0. I expect a bare "0" not to parse as a date-time text, in which case the fallback applies and it counts as undated, but a test should settle it. readTime itself gives 0 either way.

The comparator calls storedTime for both sides, so a text may be parsed several times during one sort. I could collect the times in a map first, but for the lists a screen is likely to show I prefer the shorter code. It uses an anonymous Comparator and Long.valueOf(...).compareTo, which asks nothing of the language level or platform version. Nothing in how the value is written or formatted needs to move.

Tests should first pin readTime at 0 for an object without the addon and for one with unparseable text, with hasTime false for both. Then an object written with a real time should report true and read back the same value as today. For ordering, the 500, undated, 200 case is enough, plus a pair with equal times to hold the stable order. For the span, one object exactly at the start must be in, one exactly at the end must be out, and an undated one must stay out of a span that contains 0.

@@ -1,7 +1,7 @@
 /*
  * Stores one date-time value per object in its Time addon values, as a single TIME attribute.
  * writeValue sends a Long to fillValue, which formats it as time text, and readTime parses the
- * text back with 0 as the fallback.
+ * text back with 0 as the fallback. Sorting and span selection tell a missing time from time 0.
  */
 package org.melvario.addon;
 
@@ -17,6 +17,12 @@
 import org.melvario.util.MimeType;
 import org.melvario.g.time.IsoTimeFormats;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TimeAddon extends ValueAddon<Long> {
 
 
@@ -26,6 +32,8 @@
     public static final String DATETIME_CODE = "object_time";
     private static final String VALUE_FORMAT_DEFAULT = "%y-%M-%d %H:%m:%s";
     private static AttributeDefinition DATETIME_ATTR = new AttributeDefinition(CODE, DATETIME_CODE, NAME, MimeType.TimeMimeType.DATETIME, VALUE_TYPE, null, false, false, "0", null, null, VALUE_FORMAT_DEFAULT, null, 1);
+    // Marks a missing or unreadable time. As the largest value it sorts after every real time.
+    private static final long NO_TIME = Long.MAX_VALUE;
     private final AttributeDefinition datetimeAttr;
 
     public TimeAddon(@NonNull ClassManager classManager, long id) {
@@ -52,13 +60,25 @@
 
     @NonNull
     public Long readTime(@NonNull DynamicObject dynamicObject) {
+        long time = storedTime(dynamicObject);
+        // Zero stands for no stored time.
+        return time == NO_TIME ? 0L : time;
+    }
+
+    /**
+     * Tells an object without a readable time from one whose time is 0.
+     */
+    public boolean hasTime(@NonNull DynamicObject dynamicObject) {
+        return storedTime(dynamicObject) != NO_TIME;
+    }
+
+    private static long storedTime(@NonNull DynamicObject dynamicObject) {
         AddonObject obj = dynamicObject.getAddonObject(CODE);
         if (obj == null) {
-            // Zero stands for no stored time.
-            return 0L;
+            return NO_TIME;
         }
-        // Looks up the value by the template's code, and IsoTimeFormats.parseOr falls back to 0.
-        return IsoTimeFormats.parseOr(obj.getValue(DATETIME_ATTR), 0L);
+        // Looks up the value by the template's code, and IsoTimeFormats.parseOr falls back to NO_TIME.
+        return IsoTimeFormats.parseOr(obj.getValue(DATETIME_ATTR), NO_TIME);
     }
 
     @Override
@@ -68,6 +88,37 @@
     }
 
     /**
+     * Returns a new list from earliest to latest, with undated objects last. Ties keep their order.
+     */
+    @NonNull
+    public List<DynamicObject> sortByTime(@NonNull Collection<? extends DynamicObject> objects) {
+        List<DynamicObject> sorted = new ArrayList<DynamicObject>(objects);
+        Collections.sort(sorted, new Comparator<DynamicObject>() {
+            @Override
+            public int compare(DynamicObject lhs, DynamicObject rhs) {
+                return Long.valueOf(storedTime(lhs)).compareTo(storedTime(rhs));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the objects dated at or after from and before to, in time order.
+     */
+    @NonNull
+    public List<DynamicObject> selectBetween(@NonNull Collection<? extends DynamicObject> objects, long from, long to) {
+        List<DynamicObject> selected = new ArrayList<DynamicObject>();
+        for (DynamicObject object : objects) {
+            long time = storedTime(object);
+            // NO_TIME is never below to, so undated objects stay out.
+            if (time >= from && time < to) {
+                selected.add(object);
+            }
+        }
+        return sortByTime(selected);
+    }
+
+    /**
      * Returns this instance's copy rather than the shared template.
      */
     public AttributeDefinition getDatetimeAttr() {
